The course material tests stop too early. They open a file only once, leave the empty discipline without trying the list again, and never return from the class without material. A bad second copy, a dead list or lost disciplines would all pass unnoticed. The empty discipline and the context switch also share one test, so a failure in the first hides the second.

Please cover opening the same file twice, opening a discipline after the empty one, and switching back to the first context, with each scenario failing on its own. Keep every existing check.

The material tests today are two long walks through the app. The first signs in, checks the discipline list, opens a discipline, checks its files and then taps the first file. The second signs in, taps the discipline that has no files, and then carries on in the same method to another context whose class has no material. Each walk checks every state once, on the way forward, and stops at the last one it reaches.

That leaves three things a student really does without any cover: tapping the same file again, picking a different discipline after the empty one, and returning to the context that had material. In each of them the app has some state left from the step before, and leftover state is what a single forward pass cannot exercise.

The file case is the one I care about most. The header says the opened content is compared with the bytes of the server's PDF, and at present that follows a single tap on row 0. If the app keeps its copy between taps, a second tap could find that copy, or could write over it or onto its end. I don't know which the app does, and the test shouldn't care: whatever happens inside, the second tap has to hand over the same complete bytes as the first.

So the lines that tap the first file and compare the result become a helper that takes the file list, and the opening test calls it twice on the same list. I prefer this to a loop inside the test because the comparison keeps its indentation and its comments, and a stack trace points to the call that failed. The helper reads one started intent per call. I expect reading it to consume it, so the second call should be judging the second tap, but that is worth confirming when the test is first run.

A concrete case: suppose the second tap yields a file twice as long because the download was appended. With the present lines there is one performItemClick on position 0, the copy is 601 bytes long going by the detail text, and the test passes. With the new lines the second call compares the doubled copy with the server's PDF, the arrays differ, and the test fails.

The empty discipline is the next gap. The present test taps position 1, expects the toast "Nenhum arquivo disponível." and checks that the fragment is still Material. That shows the student stays on the screen, but not that the screen still works. A loading dialog left open or a flag never reset would keep Material in place and still block the next tap. I follow the toast with a tap on position 0 of the same list and expect DisciplineFiles with 3 files, the count the first test already relies on for that discipline.

The context switch is the third. The present comment says that another context drops the cached disciplines, and the test ends with zero rows in the list. An app that dropped the disciplines and never loaded them again would satisfy that perfectly. Coming back is the half that proves the reload. In order, the counts should be 2 after sign-in, 0 children after item 1 of the context dialog, and 2 again after item 0. The present lines see the 0 and stop there.

After the return I also check that row 0 reads "Estruturas de Dados". A count of 2 alone could come from some other pair of rows, while the name ties the list to the first context. Choosing item 0 for the way back rests on the dialog listing the contexts in a fixed order, with the signed-in one first. The existing comment on item 1 being the other context makes that very likely, though the order is still an inference on my part.

For the zero-row state I keep getChildCount and do not move to the adapter's count. When a class has no material the screen may never set an adapter at all, and asking a missing adapter for its count would crash the test for a reason unrelated to what it checks. The counts of 2 and 3 do go through the adapter, because those lists are known to be filled.

Independence matters as much as coverage. If the empty-discipline toast changes its wording today, that assertion throws and the whole context part never runs, so one failure conceals whatever the other half would say. I split the method into one test per scenario. The listing test and the opening test are separated for the same reason: a wrong icon or detail text should not stop the byte comparison. Each test signs in for itself, which setUp already makes safe by building a new driver every time.

Splitting would multiply the navigation code, so the shared steps move into small helpers: going to the material screen, opening the first discipline, and choosing an item in the context dialog. The first one carries the existing explanation of why the wait is needed, since that is now the place where the reason applies. It also asserts that the fragment is Material on every visit. That check used to run before the first listing and after the empty discipline; now it also covers arriving in the class without material, where the present code reads the list without checking which screen it is on.

I leave the remaining row lookups as they are. Wrapping the text and icon casts in helpers is tempting, but it would touch many assertions without checking anything new, and the purpose here is the missing scenarios. I also hold back from opening the second and third files. The only server file I can compare against with confidence is the PDF named for the first row, and a weaker check, such as the content not being empty, would say little.

No existing assertion goes away in the move. The count of 2, the first discipline's name, the count of 3, the description, the icons and the detail string "Tamanho: 601 bytes \nData: 10/02/2026 08:30" stay in the listing test. The intent and byte checks stay in the opening test, where they now run twice. Both toasts and the zero-row check keep their exact values. The opening test keeps its name because it still describes what that test does; the listing part and the two halves of the second walk get names of their own.

The header comment has to follow, because it describes a first and a second test and ties the file's opening to the listing. I reword it around the scenarios. One cost remains: four sign-ins where there were two, plus a few more one-second waits. Those waits advance the main looper's clock through idleMainLooper, so they should add little real time, and in return each failure names the scenario that broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the app as a signed-in student through the material screens under Robolectric. The first
- * test goes from the discipline list to one discipline's files, checking each row's text and type
- * icon. It then opens the first file and checks that the app starts a view intent whose content
- * URI holds the same bytes as the server's PDF on disk. The second test covers a discipline with
- * no files and a context whose class has no material at all. Each test gets a fresh AppDriver in
+ * Drives the app as a signed-in student through the material screens under Robolectric. One test
+ * goes from the discipline list to one discipline's files, checking row texts and type icons.
+ * Another opens the first file twice and checks that each tap starts a view intent whose content
+ * URI holds the same bytes as the server's PDF on disk. The others cover a discipline with no
+ * files, after which the list must still work, and a switch to a context whose class has no
+ * material at all and back again. Each test gets a fresh AppDriver in
  * setUp and closes it in tearDown, and wait lets the screens' delayed posts run before the next
  * check.
  */
@@ -59,23 +60,15 @@
     }
 
     @Test
-    public void studentOpensAFileOfADiscipline() throws Exception {
+    public void studentSeesTheFilesOfADiscipline() {
         driver.signInStudent();
-        driver.click(R.id.home_btn_material);
-        // The screens post their loading with a delay, so without wait(1) the fragment and list
-        // checks would still see the previous screen or an empty list.
-        wait(1);
-        assertTrue(driver.fragment() instanceof Material);
-        ListView disciplines = driver.view(R.id.material_list);
+        ListView disciplines = openMaterial();
         assertEquals(2, disciplines.getAdapter().getCount());
         // getChildAt only returns rows that have been laid out, so the checks on row 0 depend on
         // the list having settled first.
         assertEquals("Estruturas de Dados", ((TextView) disciplines.getChildAt(0).findViewById(R.id.discipline_item_name)).getText().toString());
 
-        disciplines.performItemClick(disciplines.getChildAt(0), 0, 0);
-        wait(1);
-        assertTrue(driver.fragment() instanceof DisciplineFiles);
-        ListView files = driver.view(R.id.discipline_files_list);
+        ListView files = openFirstDiscipline(disciplines);
         assertEquals(3, files.getAdapter().getCount());
         assertEquals("Aula 1 - Listas encadeadas", ((TextView) files.getChildAt(0).findViewById(R.id.discipline_files_list_item_txt_description)).getText().toString());
         // The icons are identified by the drawable resource each was created from, so these three
@@ -86,7 +79,19 @@
         // The detail text joins size and date with a space before the line break, and the
         // comparison is exact.
         assertEquals("Tamanho: 601 bytes \nData: 10/02/2026 08:30", ((TextView) files.getChildAt(0).findViewById(R.id.discipline_files_list_item_txt_detail)).getText().toString());
+    }
 
+    @Test
+    public void studentOpensAFileOfADiscipline() throws Exception {
+        driver.signInStudent();
+        ListView files = openFirstDiscipline(openMaterial());
+        assertFirstFileOpens(files);
+        // A copy left by the first tap must not spoil what the second one hands over.
+        assertFirstFileOpens(files);
+    }
+
+    /** Taps the first file and checks that the viewer is given the server's PDF. */
+    private void assertFirstFileOpens(ListView files) throws Exception {
         files.performItemClick(files.getChildAt(0), 0, 0);
         wait(1);
         // Tapping a file does not render it here; the app starts an activity, which Robolectric
@@ -103,30 +108,56 @@
     }
 
     @Test
-    public void emptyDisciplineAndContextWithoutMaterialAreTold() {
+    public void emptyDisciplineIsToldAndListStaysUsable() {
         driver.signInStudent();
-        driver.click(R.id.home_btn_material);
-        wait(1);
-        ListView disciplines = driver.view(R.id.material_list);
+        ListView disciplines = openMaterial();
         // The second discipline has no files, so the app shows a toast and stays on Material
         // instead of opening DisciplineFiles.
         disciplines.performItemClick(disciplines.getChildAt(1), 1, 1);
         wait(1);
         assertEquals("Nenhum arquivo disponível.", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.fragment() instanceof Material);
+        // The first discipline still opens with all its files.
+        assertEquals(3, openFirstDiscipline(disciplines).getAdapter().getCount());
+    }
+
+    @Test
+    public void contextWithoutMaterialIsToldAndCanBeLeft() {
+        driver.signInStudent();
+        assertEquals(2, openMaterial().getAdapter().getCount());
 
         // Another context drops the cached disciplines; its class has none.
-        driver.click(R.id.home_btn_principal);
-        driver.click(R.id.principal_selected_context_text);
         // Item 1 of the context dialog is the other context, whose class has no material.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        driver.settle();
-        driver.click(R.id.home_btn_material);
-        wait(1);
+        chooseContext(1);
+        ListView disciplines = openMaterial();
         // The message differs from the empty-discipline toast, and the list ends up with zero rows
         // rather than the previous context's disciplines.
         assertEquals("Sem Materiais no momento.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) driver.view(R.id.material_list)).getChildCount());
+        assertEquals(0, disciplines.getChildCount());
+
+        // Back in the first context, its disciplines are loaded again.
+        chooseContext(0);
+        disciplines = openMaterial();
+        assertEquals(2, disciplines.getAdapter().getCount());
+        assertEquals("Estruturas de Dados", ((TextView) disciplines.getChildAt(0).findViewById(R.id.discipline_item_name)).getText().toString());
+    }
+
+    /** Goes to the material screen and returns its discipline list. */
+    private ListView openMaterial() {
+        driver.click(R.id.home_btn_material);
+        // The screens post their loading with a delay, so without wait(1) the fragment and list
+        // checks would still see the previous screen or an empty list.
+        wait(1);
+        assertTrue(driver.fragment() instanceof Material);
+        return driver.view(R.id.material_list);
+    }
+
+    /** Opens the first discipline of the list and returns its file list. */
+    private ListView openFirstDiscipline(ListView disciplines) {
+        disciplines.performItemClick(disciplines.getChildAt(0), 0, 0);
+        wait(1);
+        assertTrue(driver.fragment() instanceof DisciplineFiles);
+        return driver.view(R.id.discipline_files_list);
     }
 
     /** Lets delayed posts (the screens' dialog and list delays) run, then settles. */
@@ -136,4 +167,12 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         driver.settle();
     }
+
+    /** Picks the given item of the context dialog, then settles. */
+    private void chooseContext(int item) {
+        driver.click(R.id.home_btn_principal);
+        driver.click(R.id.principal_selected_context_text);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        driver.settle();
+    }
 }
